The tab bar repeats the same four-way mapping between tab child index, tab number and default title string in five places. Opening a tab, hiding the other tabs, closing the menu and setting a tab's label each carry their own if/else ladder. The open path also shows the selected popup twice in parallel branches. Adding or renaming a tab means editing every ladder and keeping them consistent by hand. Keep the mapping in one place. Tab arrows, colours, the close listener's tab numbers and setTabText's id handling must behave exactly as they do today.

The widget lays out its tab row as tab, spacer, tab, spacer, and so on, so tab k sits at child 2k. Every method that calls setTabTextView has to turn a child index into the tab's default title, because setTabTextView decides between grey and red by comparing the current label with that title. Today the translation is written out again each time. switchTab has one ladder for the tapped tab and another for every other tab. closeMenu has a third, and each of its arms also calls the close listener with a hard-coded tab number. setTabText has two: one turns tab numbers 0–3 into child indexes and the other recolours the tab afterwards. All of these encode the same table: child 0 is sort, 2 is brand, 4 is category and 6 is site.

The ladders are also written in different forms. switchTab and closeMenu test `i/2==3` or `current_tab_position/2==3` for the site tab, and compare the child index directly for the other three. setTabText compares ids with 0, 2, 4 and 6. A reader has to check each form separately to see they agree. Anyone changing a title resource or adding a fifth tab has to find and update four or five places.

My plan is one private lookup, getDefaultTabTitle(int childIndex). It returns the title string for children 0, 2, 4 and 6 and null for anything else. A thin wrapper, refreshTabState(childIndex, isOpen), calls setTabTextView only when a title exists. Every ladder then reduces to a single call, and a null result reproduces the old "no branch matched" case exactly: nothing is recoloured and no arrow changes.

I thought about a String array indexed by tab number instead of a switch. The titles come from AppUtils.getString, and the existing code resolves them each time they are needed. A static array would resolve them once. That changes when the lookup happens, which is not this refactor's job. A switch over child indexes keeps the lookup as late as it is now and reads like the old ladders, so it is easy to check.

First, the equivalence with the `/2==3` tests. In switchTab the loop variable starts at 0 and steps by two, so i is always even. `i/2==3` is therefore true only for i == 6, which is the case 6 of the switch. current_tab_position is only ever assigned i from that loop, or reset to -1, so in closeMenu it is also even. Its `/2==3` test likewise means exactly 6. Rewriting these as plain child indexes changes no outcome.

closeMenu needs care because each arm does two things: it recolours the tab and it tells the listener which tab closed, using tab numbers 0, 1, 2, 3 for children 0, 2, 4, 6. Those numbers are exactly current_tab_position / 2. The new closeMenu looks up the title once and, only when one exists, calls setTabTextView and then closeMenuTab(current_tab_position / 2). With a fifth tab at child 8, the old code matched no arm and called neither; the new code gets null and also does neither. The colour reset to color_333 just above stays where it is, so the order of effects is unchanged.

Example: the brand tab is open, so current_tab_position is 2, and the user taps the mask. The old code reaches `else if(current_tab_position==2)`, calls setTabTextView with the brand title, child 2 and false, then closeMenuTab(1). The new code finds the brand title for child 2, makes the same setTabTextView call and calls closeMenuTab(2 / 2), which is 1. The callers' close listeners keep receiving 0–3 as before.

In switchTab's open branch, the first-open path and the switch-from-another-tab path both end with `popupMenuViews.getChildAt(i / 2).setVisibility(View.VISIBLE)`. I move that call out after the if, so the if only adds the container and mask with their enter animations. The order holds: on a first open, the container and mask still become visible and get their animations before the popup child is shown. The up-arrow ladder becomes refreshTabState(i, true) and the hide ladder for the other tabs becomes refreshTabState(i, false). The existing comment above the up-arrow ladder refers to the old checks, so I rewrite it to describe the new call.

setTabText gets two changes. The id translation `0→0, 1→2, 2→4, 3→6` is simply doubling for ids 0 to 3. Any other id, including negatives, is left alone and then goes through the existing bounds check, as the comment there says. So `if(id>=0&&id<=3){ id=id*2; }` is exact. The recolouring ladder becomes refreshTabState(id, false). Ids that are in bounds but not 0, 2, 4 or 6 get no recolour, as before.

Example: ProductFilterActivity calls setTabText(selectSiteName, 3). Before and after, id becomes 6, the font size is chosen from the label length, the text is set, and setTabTextView runs with the site title, child 6 and false. If the name differs from the site title the tab turns red, and the arrow is reset to down. setTabText(rightItem.name, 2) likewise reaches child 4 and the category title on both paths.

In addTab, the arrow condition `i == 0||i==1 || i==2 || i==3` is a fifth copy of "the tabs that have a default title". I express it as getDefaultTabTitle(i * 2) != null. For i from 0 to 3 this gives children 0, 2, 4 and 6, all with titles, so those tabs get the down arrow; for i of 4 or more it is null and they do not. That keeps the "which tabs are titled" knowledge in one place. The cost is a string resource lookup per tab during setup, which is negligible and uses AppUtils.getString just as the rest of the file does. I update the comment there to say the titled tabs, the first four, start with the arrow.

Nothing else changes. The public signatures, the listener interfaces and the callers' use of setTabText, closeMenu, hasShowTab and the price methods are untouched. The helpers are private, so no other class can depend on them. The try/catch around setTabText's body still surrounds the same calls. An id that passes the bounds check but points at a spacer still throws from the TextView cast and is swallowed, as before.

A test should pin the behaviour the ladders used to encode. Build a bar with four tabs and check that all four show the down arrow. Tap tab child 4 and check that it shows the up arrow and the others show down. Tap it again and check that the close listener receives 2. Set a custom label through setTabText with id 1 and check that child 2 turns red while a tab whose label equals its title stays grey. With five tabs, the fifth should have no arrow, and closing it should not call the listener.

@@ -184,9 +184,9 @@
 		tab.setLayoutParams(params);
 		tab.setTextColor(AppUtils.getColor(R.color.color_333));
 		tab.setPadding(AndroidUtils.dpToPx(4, getContext()), AndroidUtils.dpToPx(0, getContext()), AndroidUtils.dpToPx(4, getContext()), AndroidUtils.dpToPx(0, getContext()));
-		// The first four tabs start with a down arrow; setTabTextView flips it to up while the
-		// tab's popup is open.
-		if (i == 0||i==1 || i==2 || i==3) {
+		// Tabs with a default title (the first four) start with a down arrow; setTabTextView
+		// flips it to up while the tab's popup is open.
+		if (getDefaultTabTitle(i * 2) != null) {
 			tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
 					.getDrawable(R.drawable.ic_tab_arrow_down), null);
 		}
@@ -239,26 +239,11 @@
 						maskView.setVisibility(View.VISIBLE);
 						maskView.setAnimation(AnimationUtils.loadAnimation(
 								getContext(), R.anim.dd_mask_in));
-						popupMenuViews.getChildAt(i / 2).setVisibility(
-								View.VISIBLE);
-					} else {
-						popupMenuViews.getChildAt(i / 2).setVisibility(
-								View.VISIBLE);
 					}
-					// Child 6 (tab 3) and children 0, 2, 4 are each checked against their default
-					// title and given the up arrow.
-					if(i/2==3){
-						setTabTextView(AppUtils.getString(R.string.filter_title_site),6,true);
-					}
-					else if(i==0){
-						setTabTextView(AppUtils.getString(R.string.filter_title_sort),0,true);
-					}
-					else if(i==2){
-						setTabTextView(AppUtils.getString(R.string.filter_title_brand),2,true);
-					}
-					else if(i==4){
-						setTabTextView(AppUtils.getString(R.string.filter_title_category),4,true);
-					}
+					popupMenuViews.getChildAt(i / 2).setVisibility(View.VISIBLE);
+					// A tab with a default title (children 0, 2, 4, 6) is checked against it and
+					// given the up arrow.
+					refreshTabState(i, true);
 					current_tab_position = i;
 				}
 			} else {
@@ -266,18 +251,7 @@
 				// Every tab other than the tapped one has its popup hidden and its arrow turned
 				// back down.
 				popupMenuViews.getChildAt(i / 2).setVisibility(View.GONE);
-				if(i/2==3){
-					setTabTextView(AppUtils.getString(R.string.filter_title_site),6,false);
-				}
-				else if(i==0){
-					setTabTextView(AppUtils.getString(R.string.filter_title_sort),0,false);
-				}
-				else if(i==2){
-					setTabTextView(AppUtils.getString(R.string.filter_title_brand),2,false);
-				}
-				else if(i==4){
-					setTabTextView(AppUtils.getString(R.string.filter_title_category),4,false);
-				}
+				refreshTabState(i, false);
 			}
 		}
 
@@ -313,29 +287,12 @@
 			maskView.setAnimation(AnimationUtils.loadAnimation(getContext(),
 					R.anim.dd_mask_out));
 			// The listener gets the tab number rather than the child index: child 0→0, 2→1, 4→2,
-			// 6→3.
-			if(current_tab_position/2==3){
-				setTabTextView(AppUtils.getString(R.string.filter_title_site), 6, false);
+			// 6→3; only tabs with a default title are reset and reported.
+			String title = getDefaultTabTitle(current_tab_position);
+			if(title!=null){
+				setTabTextView(title, current_tab_position, false);
 				if(closeMenuTabListener!=null){
-					closeMenuTabListener.closeMenuTab(3);
-				}
-			}
-			else if(current_tab_position==0){
-				setTabTextView(AppUtils.getString(R.string.filter_title_sort), 0, false);
-				if(closeMenuTabListener!=null){
-					closeMenuTabListener.closeMenuTab(0);
-				}
-			}
-			else if(current_tab_position==2){
-				setTabTextView(AppUtils.getString(R.string.filter_title_brand), 2, false);
-				if(closeMenuTabListener!=null){
-					closeMenuTabListener.closeMenuTab(1);
-				}
-			}
-			else if(current_tab_position==4){
-				setTabTextView(AppUtils.getString(R.string.filter_title_category), 4,false);
-				if(closeMenuTabListener!=null){
-					closeMenuTabListener.closeMenuTab(2);
+					closeMenuTabListener.closeMenuTab(current_tab_position / 2);
 				}
 			}
 			current_tab_position = -1;
@@ -364,6 +321,36 @@
 	}
 
 	/**
+	 * Default title of the tab at the given child index (0, 2, 4, 6), or null for any other
+	 * child index.
+	 */
+	private String getDefaultTabTitle(int childIndex){
+		switch (childIndex){
+			case 0:
+				return AppUtils.getString(R.string.filter_title_sort);
+			case 2:
+				return AppUtils.getString(R.string.filter_title_brand);
+			case 4:
+				return AppUtils.getString(R.string.filter_title_category);
+			case 6:
+				return AppUtils.getString(R.string.filter_title_site);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Recolours the tab at the given child index against its default title and sets its arrow;
+	 * children without a default title are left untouched.
+	 */
+	private void refreshTabState(int childIndex, boolean isOpen){
+		String title = getDefaultTabTitle(childIndex);
+		if(title!=null){
+			setTabTextView(title, childIndex, isOpen);
+		}
+	}
+
+	/**
 	 * True while any popup is open.
 	 */
 	public boolean hasShowTab(){
@@ -382,14 +369,8 @@
 			try{
 				// Tab numbers 0–3 become child indexes 0, 2, 4, 6; any other id is used as a child
 				// index directly and then checked against the child count.
-				if(id==0){
-					id=0;
-				}else if(id==1){
-					id=2;
-				}else if(id==2){
-					id=4;
-				}else if(id==3){
-					id=6;
+				if(id>=0&&id<=3){
+					id=id*2;
 				}
 				if(id<0||id>=tabMenuView.getChildCount()){
 					return;
@@ -408,15 +389,7 @@
 				((TextView)tabMenuView.getChildAt(id)).setText(text);
 				// Recolours against the default title, so a label that differs from it turns red,
 				// and the arrow is reset to down.
-				if(id==0){
-					setTabTextView(AppUtils.getString(R.string.filter_title_sort),0,false);
-				}else if(id==2){
-					setTabTextView(AppUtils.getString(R.string.filter_title_brand),2,false);
-				}else if(id==4){
-					setTabTextView(AppUtils.getString(R.string.filter_title_category),4,false);
-				}else if(id==6){
-					setTabTextView(AppUtils.getString(R.string.filter_title_site),6,false);
-				}
+				refreshTabState(id, false);
 			}catch (Exception e){
 				//数组越界，不做处理
 			}
